Ending a meeting takes three socket messages in a fixed order: leave, record the document the meeting shows, then end. Every caller has to repeat that sequence itself, and none of them can tell whether the messages actually went out. If the socket is down, each send only logs an error and the caller carries on as if the meeting had closed. If the socket comes back partway through, the server can get the end message without the document update. I want one call that closes the meeting in the right order, stops at the first message that cannot be sent, and reports whether everything went out.

Today the class has three public void methods that matter here: `sendMessage_LeaveMeeting`, `sendMessage_UpdateAttchment` and `sendMessage_EndMeeting`. Each one builds a JSON message and hands it to the private `send`. `send` asks `SocketService.send` to deliver the text. If that returns false, it logs "socket not connected, not sent: " plus the message and returns nothing. The outcome never reaches the caller.

Both the exit path and the auto-close path in the program call the three methods back to back in the same order. That order matters. The comment on `sendMessage_UpdateAttchment` says the update exists so the server keeps the document when the meeting ends, so END_MEETING has to come after UPDATE_ATTACHMENT. Because `send` swallows failures, a caller cannot stop the sequence when one message fails. It also cannot report a close that never reached the server. The three calls also repeat the sequence in two places.

I want a single public method, `sendMessage_CloseMeeting(MeetingConfig)`, that sends LEAVE_MEETING, then UPDATE_ATTACHMENT, then END_MEETING. It returns true only if all three were sent. It chains the sends with `&&`, so the first failure stops the rest. To make that possible, `send` becomes `boolean`: false after the existing log line, true otherwise. The existing statement-style calls to `send` still compile and behave as before. The three existing public methods stay void and keep their behaviour, so nothing that calls them changes.

One alternative is to make the three existing methods return boolean and leave the sequencing to the callers. That keeps the ordering knowledge spread across every place that closes a meeting, and each would need its own short-circuit logic. The order is a fact about this protocol, so it belongs next to the messages. Another alternative is to queue messages and retry while the socket is down. That is a much larger change and would need its own handling of meeting state. Stopping and reporting false is enough for a caller to decide what to do.

The UPDATE_ATTACHMENT message is currently built inline inside a try/catch in `sendMessage_UpdateAttchment`. The new method needs the same message, so I am moving the building into a private `updateAttachmentMessage`. It declares `throws JSONException` and keeps the same null check on `getDocument()` and the same `itemId` and `attachmentId` fields. `sendMessage_UpdateAttchment` keeps its try/catch around `send(updateAttachmentMessage(...))`. So, as before, an exception while building means nothing is sent and the stack trace is printed. In the close method, a JSONException while building the update prints the trace and returns false. By then LEAVE_MEETING has already gone out, which is no worse than the current three-call sequence. No field names, actions or values change, so the server sees exactly the messages it sees today.

Here is an example with the socket disconnected throughout. The current three calls produce three log lines, send nothing, and the caller learns nothing. `sendMessage_CloseMeeting` logs once for LEAVE_MEETING, attempts nothing more, and returns false. With the socket connected, the server receives LEAVE_MEETING with `meetingId`, then UPDATE_ATTACHMENT with `meetingId`, `itemId` and `attachmentId` when a document is set, then END_MEETING. The method returns true.

The interesting edge case is a socket that drops after LEAVE_MEETING and reconnects before the last message. With separate calls, the update could fail while END_MEETING succeeds. The server would then end the meeting without the document update. The new method cannot reach END_MEETING once the update has failed. Whether `SocketService` can actually reconnect between two calls probably depends on its connection handling, which still has to be checked. Either way, short-circuiting rules the case out. When the document is null, the update carries only the action and `meetingId`, exactly as today.

A test should stub `SocketService.send` to fail at each of the three positions. It should assert the return value and that no later message is attempted after a failure. It should also check that a full success sends the three actions in order, with the same JSON that the individual methods produce.

@@ -47,13 +47,7 @@
      */
     public void sendMessage_UpdateAttchment(MeetingConfig meetingConfig) {
         try {
-            JSONObject message = meetingMessage("UPDATE_ATTACHMENT", meetingConfig);
-            MeetingDocument document = meetingConfig.getDocument();
-            if (document != null) {
-                message.put("itemId", document.getItemID());
-                message.put("attachmentId", document.getAttachmentID());
-            }
-            send(message);
+            send(updateAttachmentMessage(meetingConfig));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,6 +55,24 @@
 
     public void sendMessage_EndMeeting(MeetingConfig meetingConfig) {
         send(meetingMessage("END_MEETING", meetingConfig));
+    }
+
+    /**
+     * Closes the meeting: LEAVE_MEETING, then UPDATE_ATTACHMENT, then END_MEETING, the order the
+     * server needs to keep the shown document. Stops at the first message the socket does not take,
+     * so END_MEETING never goes out without the messages before it.
+     *
+     * @return true if all three messages were sent
+     */
+    public boolean sendMessage_CloseMeeting(MeetingConfig meetingConfig) {
+        try {
+            return send(meetingMessage("LEAVE_MEETING", meetingConfig))
+                    && send(updateAttachmentMessage(meetingConfig))
+                    && send(meetingMessage("END_MEETING", meetingConfig));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -79,6 +91,16 @@
         }
     }
 
+    private JSONObject updateAttachmentMessage(MeetingConfig meetingConfig) throws JSONException {
+        JSONObject message = meetingMessage("UPDATE_ATTACHMENT", meetingConfig);
+        MeetingDocument document = meetingConfig.getDocument();
+        if (document != null) {
+            message.put("itemId", document.getItemID());
+            message.put("attachmentId", document.getAttachmentID());
+        }
+        return message;
+    }
+
     private JSONObject meetingMessage(String action, MeetingConfig meetingConfig) {
         JSONObject message = new JSONObject();
         try {
@@ -90,9 +112,11 @@
         return message;
     }
 
-    private void send(JSONObject message) {
+    private boolean send(JSONObject message) {
         if (!SocketService.send(message.toString())) {
             Log.e(TAG, "socket not connected, not sent: " + message);
+            return false;
         }
+        return true;
     }
 }
